The clock drift methods can print a message that none of their own readings support. Each takes a first reading, then may ask the clock twice more while deciding what to say. If the clock ticks or is set back in between, the answer mixes two moments: time can be reported as moving forward when no later reading was ahead of the first. Every drift method should judge all three outcomes on one later reading. The messages stay as they are, but a tick after that reading no longer counts as forward movement. Comments should match.

Each of the sixteen drift methods stores System.currentTimeMillis() in before and then runs a three-way check. The trouble is that the check does not compare two values. The if condition calls the clock, and when that condition is false the else-if condition calls it again. So the decision rests on up to two later readings that can differ from one another, while the code is laid out as though there were only one.

A three-way comparison is only exhaustive when the same pair is tested throughout. Here the else branch means "the second reading was not below before, and the third was not equal to before". That is not the same as "the clock is later than before". The third reading may be below before, and nothing checks for it, because the test for a backwards step has already been spent on the second reading.

A concrete case shows it. Suppose before is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although one later reading was level with the first and the other was behind it. No reading supports that message.

The opposite mix is possible too. With before at 1000, a reading of 1001 and then one of 1000, the first condition fails, the second holds, and the method prints "Time stood still!" even though it has already seen the clock at 1001 and has since seen it go backwards. Both cases need the wall clock to be adjusted in a narrow gap, so they are rare. But noticing an adjusted clock is the very thing the first message exists for, so getting it wrong there matters.

There is also an ordinary, far more likely variant. Readings of 1000, 1000 and 1001 print the forward message, because the millisecond happens to turn over between the two conditions. That answer is defensible against the third reading but contradicts the second, and it makes the result depend on how long the check itself takes. The comment on reportClockDrift documents this sequence, so the behaviour is known, but it is a side effect of the double read rather than something useful.

The fix is to take exactly one later reading and use it for every comparison. With before at 1000, a later reading of 999 gives the first message, 1000 gives the second and 1001 gives the third. In the failing example the later reading is 1000, so the method now says "Time stood still!", which is true of the two values it holds. In the 1001 case it says time is moving forward, which is likewise true of its pair.

I could fix this inside each method with a local variable for the later reading and leave the rest of the line alone. That would be correct, but it would keep sixteen copies of the same three-way check, each on one very long line. The flaw is present sixteen times precisely because the check was copied. I prefer to put the comparison in one place, printDriftBetween, which receives before and after as plain long values and prints the matching message.

Passing the values in also makes the mistake hard to repeat. The shared method never touches the clock, so it cannot pick up a second later reading by accident. Each drift method is left with the two things that belong to it: storing the first reading, and taking the second as the argument of the call. The first is stored in its own statement before the call is evaluated, so the order of the readings is fixed.

Switching to System.nanoTime() is a tempting alternative, and I reject it. It is meant for elapsed time and does not follow the wall clock, so the backwards message would in practice never appear. The comment on reportClockDrift says explicitly that currentTimeMillis is able to step backwards, and that is the point of the demonstration. The source of the readings stays as it is; only the number of later readings changes.

The order of the comparisons and the three texts carry over unchanged. I compare the two long values directly with less-than and equality rather than subtracting them, as the present conditions do, so no overflow question arises for any pair. The three conditions then cover every pair exactly once, and exactly one line is printed per call, as it is now.

What a caller can notice is small. The drift methods keep their names, their empty parameter lists and their void result, so existing calls still compile. A tick that falls after the later reading is no longer seen, so the equal message probably appears a little more often on a fast machine. That follows directly from judging one moment, and I think it is the honest answer, since the pair really is equal.

Three comments describe the old reads and would become false. The one on reportClockDrift speaks of up to two later readings and walks through two-reading sequences, so it needs the simpler 999, 1000 and 1001 cases. The one on logClockDrift mentions an extra clock read in the else-if. The one on verifyClockDrift says "both readings" must land in the same millisecond, where only one later reading will remain. The comment on announceClockDrift stays true: each call still starts from its own before reading and shares no state.

For tests, the real clock is a poor tool, because none of the three outcomes can be forced through it. Since printDriftBetween takes both values, a test in the same package can capture standard output and pin the three messages with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. I leave the method without an access modifier for that reason, which also matches the drift methods around it.

A second, looser test can call the drift methods themselves and check that each prints exactly one of the three known lines, without expecting a particular one. That guards against a method losing its call or printing twice. The single later reading cannot be observed from outside, but it is easy to confirm by reading, because each body then holds just two calls to System.currentTimeMillis(): one for before and one for the value it is compared with.

@@ -66,21 +66,43 @@
      */
     void warmUp() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Stores one reading in before, then calls the clock again for each comparison, so the branch
-     * depends on up to two later readings. With before = 1000, a next reading of 999 prints the
-     * first message. Readings of 1000 and then 1000 print the second. Readings of 1000 and then
-     * 1001 reach the else branch. The first message needs the clock to step backwards, which
-     * currentTimeMillis allows because it follows the system wall clock.
-     */
-    void reportClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    /**
-     * Repeats the three-way check above, with the same messages and the same extra clock read in
-     * the else-if.
-     */
-    void logClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void printClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Stores one reading in before, then reads the clock once more and compares the two, so the
+     * branch depends on a single later reading. With before = 1000, a next reading of 999 prints
+     * the first message, 1000 prints the second and 1001 prints the third. The first message
+     * needs the clock to step backwards, which currentTimeMillis allows because it follows the
+     * system wall clock.
+     */
+    void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so all
+     * three outcomes are judged on the same pair of values.
+     */
+    static void printDriftBetween(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the three-way check above, with the same messages and a single later reading.
+     */
+    void logClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void printClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     Date getTicketDate() {
         return new Date();
@@ -89,7 +111,10 @@
     Date getBootDate() {
         return new Date();
     }
-    void showClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void showClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
@@ -103,25 +128,46 @@
      * Same check and messages as reportClockDrift; no state is shared between the drift methods,
      * so each call starts from its own before reading.
      */
-    void announceClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void displayClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void announceClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void displayClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     void escalateFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date getExpiryDate() {
         return new Date();
     }
-    void writeClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void emitClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void broadcastClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void writeClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void emitClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void broadcastClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     void waitBriefly() { for (int i = 0; i < 10; i++) {} }
-    void traceClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void noteClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void traceClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void noteClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     Date getLaunchDate() {
         return new Date();
@@ -140,16 +186,25 @@
      */
     void propagateFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void recordClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void recordClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     void hold() { for (int i = 0; i < 10; i++) {} }
 
     Date getAnchorDate() {
         return new Date();
     }
-    void inspectClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     void relayFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -176,12 +231,18 @@
     void pauseTicks() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * If both readings land in the same millisecond as before, the equal message prints, so output
-     * can differ between runs of identical code.
-     */
-    void verifyClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void compareClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * If the later reading lands in the same millisecond as before, the equal message prints, so
+     * output can differ between runs of identical code.
+     */
+    void verifyClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void compareClockDrift() {
+        long before = System.currentTimeMillis();
+        printDriftBetween(before, System.currentTimeMillis());
+    }
 
     void spinTen() { for (int i = 0; i < 10; i++) {} }
 
